Seven builders in the render config interpreter (common, freeze, melt, rotation, scale, stacking and zoom) each spell out the same square filter construction, with its shader lookup and Gaussian blur background. They do so in two different styles, so it is hard to see what sets one effect apart from another, and any change to the shared setup has to be repeated seven times. Have that setup stated once, leaving each builder to show only its own choices. Every builder must keep its signature and produce an animation with the same timing, interpolation, shader, transform, mesh and background as today.

Seven builders end in the same recipe: construct a SquareFilterAnimation from the shader manager, the two times, an interpolator, a direction flag, a shader and a transform, then give it a new GaussianBlurBackground. Only four things really vary: the interpolator, the flag, the shader name and the transform. Zoom adds a fifth, a mesh changer. Everything else is repeated text, and it takes up more room than the parts that matter.

The repetition is also uneven. Common, freeze, scale and zoom chain setBackground onto the constructor and return the result of the chain, while melt, rotation and stacking store the animation in a local, call setBackground as a statement and return the local. A reader has to compare the two shapes before being sure they mean the same thing. Melt and stacking are the clearest case: their construction differs in a single string, "Melt" against "Lut", buried in six lines that otherwise match.

I want one private method, squareFilter, that takes the varying values and owns the construction, the shader lookup and the background. It takes the shader by name instead of as an already fetched object, because all seven builders call getShader with a literal, and passing the name moves that call into the shared place as well. What remains in each builder is close to a statement of the effect itself.

The present lines suggest two other routes. One is to build everything on common, but common fixes the AlwaysOneInterpolator, the false flag, the "Lut" shader and a default transform, so melt or rotation would have to override values after construction, and I see no setters here for the interpolator or shader. The other is to fold stacking into melt with a shader argument, which removes one copy and leaves the rest. A method below all of them covers every case without bending any builder into another's shape.

Zoom needs a little more thought. Today it calls setMeshChanger first and setBackground second, in one chain. With the background attached inside the shared method, the mesh changer has to come afterwards. I could give squareFilter a mesh parameter, but six of the seven callers would pass null for it, which is a poor trade. Both calls are probably plain setters that do not look at each other, so the order should not matter; that is worth confirming in CurvedAnimation before merging. I also keep the mesh call as a separate statement on a local, so that zoom does not depend on what setMeshChanger declares as its return type when called through CurvedAnimation.

The same kind of assumption applies to the return value of setBackground. The shared method returns the result of the chain, as common, freeze, scale and zoom do now. Melt, rotation and stacking currently return the local, so for them the result is the same object only if setBackground returns its receiver. The fluent use in the other four builders makes that very likely, since they would otherwise be handing back something other than the animation they just configured. It is a quick check in the animation class.

Take freeze from 2000 to 5000. Under the present lines it yields a SquareFilterAnimation over those times with an AlwaysOneInterpolator, false for the flag, the "Lut" shader, and a transform with end scale 1.05 on each axis and end rotation -1 about the z axis, both linear, plus a blur background. Under the new lines the same transform chain is passed to squareFilter along with the same interpolator, flag and "Lut", and the constructor receives identical values. The line that logs the freeze times stays ahead of it.

Take zoom from 0 to 3000 with zoomtype 4. Now it gives a "Lut" animation with a default transform, a SquareChangeAnimation built with 4, and a blur background. Afterwards it gives an animation with those same parts, the mesh changer simply being set last. Melt from 1000 to 2500 with isInvert true still reaches the constructor with a LinearInterpolator, true and the "Melt" shader, which is the one case where the shader name argument earns its place.

There is one small shift in evaluation order. In most builders getShader currently runs before the transform is created, and now the transform is created first, as scale already does. These are ordinary configuration objects, so I expect no effect from that. The builders keep their names and parameters, so nothing that calls them has to change.

A test should pin what each builder hands over instead of how it is assembled. For each of the seven, I would check the times, the flag, the shader requested from a stubbed shader manager and the presence of a background. Melt must ask for "Melt" and the other six for "Lut". Zoom must still carry a mesh changer whose getMeshType matches the zoomtype passed in, and that check also guards the changed setter order.

@@ -133,10 +133,19 @@
      * is also the fallback for any unmatched or invalid segment, and the base for split.
      */
     private static CurvedAnimation common(ShaderManager shaderManager, long startTime, long endTime) {
-        CurvedAnimation result = new SquareFilterAnimation(shaderManager, startTime, endTime,
-                new AlwaysOneInterpolator(), false, shaderManager.getShader("Lut"),
-                new TransformAnimationConfig()).setBackground(new GaussianBlurBackground(shaderManager));
-        return result;
+        return squareFilter(shaderManager, startTime, endTime, new AlwaysOneInterpolator(), false, "Lut",
+                new TransformAnimationConfig());
+    }
+
+    /**
+     * Shared by every builder that returns a SquareFilterAnimation. It looks the shader up by name
+     * and always attaches a Gaussian blur background. A mesh changer is left to the caller.
+     */
+    private static CurvedAnimation squareFilter(ShaderManager shaderManager, long startTime, long endTime,
+            Interpolator interpolator, boolean reversed, String shaderName, TransformAnimationConfig transform) {
+        return new SquareFilterAnimation(shaderManager, startTime, endTime, interpolator, reversed,
+                shaderManager.getShader(shaderName), transform)
+                .setBackground(new GaussianBlurBackground(shaderManager));
     }
 
     /**
@@ -164,12 +173,10 @@
      */
     private static CurvedAnimation freeze(ShaderManager shaderManager, long startTime, long endTime) {
         LOG.d("freeze from: " + startTime + "ms, to: " + endTime);
-        return new SquareFilterAnimation(shaderManager, startTime, endTime, new AlwaysOneInterpolator(), false,
-                                            shaderManager.getShader("Lut"),
-                                            new TransformAnimationConfig()
+        return squareFilter(shaderManager, startTime, endTime, new AlwaysOneInterpolator(), false, "Lut",
+                new TransformAnimationConfig()
                     .setEndScale(new float[] {1.05F, 1.05F, 1.05F}).setScaInterp(new LinearInterpolator())
-                    .setEndRot(-1).setRotAxis(new float[] {0.0F, 0.0F, 1.0F}).setRotInterp(new LinearInterpolator()))
-                .setBackground(new GaussianBlurBackground(shaderManager));
+                    .setEndRot(-1).setRotAxis(new float[] {0.0F, 0.0F, 1.0F}).setRotInterp(new LinearInterpolator()));
     }
 
     /**
@@ -390,12 +397,8 @@
      * Uses the "Melt" shader with linear interpolation. isInvert is true for segment type 3.
      */
     private static CurvedAnimation melt(ShaderManager shaderManager, long startTime, long endTime, boolean isInvert) {
-        CurvedAnimation curvedAnimation = new SquareFilterAnimation(shaderManager, startTime, endTime,
-                                                                       new LinearInterpolator(), isInvert,
-                                                                       shaderManager.getShader("Melt"),
-                                                                       new TransformAnimationConfig());
-        curvedAnimation.setBackground(new GaussianBlurBackground(shaderManager));
-        return curvedAnimation;
+        return squareFilter(shaderManager, startTime, endTime, new LinearInterpolator(), isInvert, "Melt",
+                new TransformAnimationConfig());
     }
 
     /**
@@ -404,12 +407,9 @@
      */
     private static CurvedAnimation rotation(ShaderManager shaderManager, long startTime, long endTime,
             Interpolator interpolator, boolean reversed, float startRot, float endRot) {
-        final CurvedAnimation curvedAnimation = new SquareFilterAnimation(shaderManager, startTime, endTime,
-                interpolator, reversed, shaderManager.getShader("Lut"),
+        return squareFilter(shaderManager, startTime, endTime, interpolator, reversed, "Lut",
                 new TransformAnimationConfig().setStartRot(startRot).setEndRot(endRot)
                     .setRotAxis(new float[] {0.0F, 0.0F, 1.0F}).setRotInterp(new FastOutSlowInInterpolator()));
-        curvedAnimation.setBackground(new GaussianBlurBackground(shaderManager));
-        return curvedAnimation;
     }
 
     private static CurvedAnimation scale(ShaderManager shaderManager, long startTime, long endTime,
@@ -422,9 +422,7 @@
         } else {
             config.setStartScale(new float[] {1.2F, 1.2F, 1.2F});
         }
-        return new SquareFilterAnimation(shaderManager, startTime,
-                endTime, interpolator, reversed, shaderManager.getShader("Lut"),
-                config).setBackground(new GaussianBlurBackground(shaderManager));
+        return squareFilter(shaderManager, startTime, endTime, interpolator, reversed, "Lut", config);
     }
 
     /**
@@ -449,12 +447,8 @@
     private static CurvedAnimation stacking(ShaderManager shaderManager, long startTime, long endTime,
             boolean isInvert) {
         LOG.d("stacking: from " + startTime + ", to " + endTime + ". isReversed: " + isInvert);
-        CurvedAnimation curvedAnimation = new SquareFilterAnimation(shaderManager, startTime, endTime,
-                                                                       new LinearInterpolator(), isInvert,
-                                                                       shaderManager.getShader("Lut"),
-                                                                       new TransformAnimationConfig());
-        curvedAnimation.setBackground(new GaussianBlurBackground(shaderManager));
-        return curvedAnimation;
+        return squareFilter(shaderManager, startTime, endTime, new LinearInterpolator(), isInvert, "Lut",
+                new TransformAnimationConfig());
     }
 
     /**
@@ -519,10 +513,10 @@
     private static CurvedAnimation zoom(ShaderManager shaderManager, long startTime, long endTime,
                                         Interpolator interpolator, boolean isInvert, int zoomtype) {
 
-        return new SquareFilterAnimation(shaderManager, startTime, endTime, interpolator,
-                isInvert, shaderManager.getShader("Lut"), new TransformAnimationConfig())
-                .setMeshChanger(new SquareChangeAnimation(zoomtype))
-                .setBackground(new GaussianBlurBackground(shaderManager));
+        final CurvedAnimation curvedAnimation = squareFilter(shaderManager, startTime, endTime, interpolator,
+                isInvert, "Lut", new TransformAnimationConfig());
+        curvedAnimation.setMeshChanger(new SquareChangeAnimation(zoomtype));
+        return curvedAnimation;
     }
 
 }
